The schema label a profesor node gets always repeats the CIF from the datosgenerales reference. Where a name would identify the node better, there is no way to choose what the label shows short of rewriting the schema code.

Scripts should be able to choose which attribute of that reference feeds the label. Without any configuration the label must stay exactly as it is today, the CIF.

Today calculateSchema (updateSchema) reads the child "academia.profesor.datosgenerales" through the persistence layer and takes its "siani.ref.datosgenerales" reference. It then concatenates six escaped elements, and the first, label, is hard-wired to getAttributeValue("CIF"). That is why CIF is read twice and why the label and the CIF element always match. Nothing on the academia_profesor object influences that choice. The object literal built in runTopLevel holds only the four function members, so a script has no hook to change the label.

The academia_profesor object already carries state that calculateSchema reads back through thisObj, namely persistenceLayer. So the natural home for the choice is another property on that same object. I will add a fifth member, labelAttribute, to the object literal with the value "CIF". calculateSchema reads it from thisObj with getObjectPropNoWarn, the same no-warning read the forwarding functions already use. A script then configures it with a plain assignment, academia_profesor.labelAttribute = "NombreRazonSocial". I prefer this to a setter function or an extra parameter on onCreateNode and onSaveNode. Those signatures are fixed by whatever calls the forwarding functions, and a setter would need a new id in every switch of the class.

Adding a member means extending all three arrays handed to newObjectLiteral together: the ids, the values and the getter/setter flags. A flags array that stays at four entries would leave the fifth id without a flag, so it grows to five zeros. The comment that explains the id pairing gains a sentence about the data member. The comment about re-running the script also changes, because re-running now also resets labelAttribute to CIF.

Edge cases matter because scripts may assign anything. I resolve the value with ScriptRuntime.toBoolean. If it is undefined, null or an empty string, the code falls back to "CIF", so deleting the property or blanking it restores today's label instead of querying a nonsensical attribute. Any other truthy value goes through ScriptRuntime.toString, so a nonzero number still names an attribute. The placeholder branch keeps "Sin CIF" unchanged, since there is no reference there to read from. The CIF element itself still reads "CIF" regardless of the setting.

For a reference with CIF "B123" and NombreRazonSocial "Acme & Co", the schema now starts <schema><label>B123</label><CIF>B123</CIF>. With no configuration the new lines give exactly that again. After academia_profesor.labelAttribute = "NombreRazonSocial", the schema starts <label>Acme &amp; Co</label><CIF>B123</CIF>, assuming escapeXml escapes ampersands, as it probably does. A test should pin the default output byte for byte, the configured label, and the fallback when labelAttribute is set to "" or deleted.

@@ -216,8 +216,12 @@
         // Ids and values pair by index: setPersistenceLayer is id 1, onCreateNode id 2, onSaveNode
         // id 3 and calculateSchema id 4. The literal's onCreateNode and onSaveNode therefore both
         // run the schema calculation, not the forwarding functions of the same name.
-        final Object[] propertyIds = { "setPersistenceLayer", "onCreateNode", "onSaveNode", "calculateSchema" };
-        final Object[] propertyValues = new Object[4];
+        // The fifth member, labelAttribute, is plain data: the attribute of the datosgenerales
+        // reference whose value calculateSchema puts in the label. It starts as CIF and scripts
+        // may reassign it on academia_profesor.
+        final Object[] propertyIds = { "setPersistenceLayer", "onCreateNode", "onSaveNode", "calculateSchema", "labelAttribute" };
+        final Object[] propertyValues = new Object[5];
+        propertyValues[4] = "CIF";
         final academia_profesor_server1 assignFunction = new academia_profesor_server1(scope, cx, 1);
         assignFunction.parent = fnRef;
         propertyValues[0] = assignFunction;
@@ -231,8 +235,8 @@
         calculateSchemaFunction.parent = fnRef;
         propertyValues[3] = calculateSchemaFunction;
         // Replaces any earlier academia_profesor, so running the script again drops any
-        // persistenceLayer stored on the old object.
-        ScriptRuntime.setName(target, ScriptRuntime.newObjectLiteral(propertyIds, propertyValues, new int[] { 0, 0, 0, 0 }, cx, scope), cx, scope, "academia_profesor");
+        // persistenceLayer stored on the old object and resets labelAttribute to CIF.
+        ScriptRuntime.setName(target, ScriptRuntime.newObjectLiteral(propertyIds, propertyValues, new int[] { 0, 0, 0, 0, 0 }, cx, scope), cx, scope, "academia_profesor");
         // The script result is always undefined.
         return result;
     }
@@ -318,13 +322,18 @@
             // not from childNode itself.
             final Object childNodeReference = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNode, "getReference", cx, parentScope),
                     ScriptRuntime.lastStoredScriptable(cx), "siani.ref.datosgenerales", cx, parentScope);
+            // The label shows the attribute named by this.labelAttribute. Undefined, null or an
+            // empty string fall back to CIF, the label used when nothing is configured.
+            final Object configuredLabelAttribute = ScriptRuntime.getObjectPropNoWarn(thisObj, "labelAttribute", cx);
+            final String labelAttribute = ScriptRuntime.toBoolean(configuredLabelAttribute)
+                    ? ScriptRuntime.toString(configuredLabelAttribute) : "CIF";
             // Builds six elements in this order: label, CIF, NombreRazonSocial, Apellidos,
-            // Telefono1, Telefono2. Each holds escapeXml of one attribute. The label repeats the
-            // CIF value, so CIF is read twice; for an escaped CIF c, the output starts
+            // Telefono1, Telefono2. Each holds escapeXml of one attribute. By default the label
+            // repeats the CIF value, so CIF is read twice; for an escaped CIF c, the output starts
             // <label>c</label><CIF>c</CIF>.
             final Object schema = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(result,
                     ScriptRuntime.add((Object) ScriptRuntime.add("<label>",
-                    (Object) escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "CIF", cx, parentScope))),
+                    (Object) escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), labelAttribute, cx, parentScope))),
                     "</label>"), cx),
                     ScriptRuntime.add((Object) ScriptRuntime.add("<CIF>",
                     (Object) escapeXml(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(childNodeReference, "getAttributeValue", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "CIF", cx, parentScope))),
